Case 2 refuses to add a payload once the store already holds more than 100 entries, and that ceiling is hard-wired. Callers that need a tighter or looser cap for their payload maps cannot choose one. They should be able to set the cap when the function is built. Existing constructors must keep today's limit of 100, and a negative cap should be rejected up front.

In case 2 the function checks `payloadStore.payloads.size() > 100` and throws IllegalStateException("Too many payloads") before it serialises `second` and puts it under `first`. The literal 100 is the only thing deciding how large a store may grow. An instance is bound to one case for life, so the natural place for a per-use limit is the instance itself. It belongs next to `first` and `second` and is fixed at construction.

I plan a constant DEFAULT_MAX_PAYLOADS of 100 and a final field `maxPayloads`. I will add a constructor taking (first, second, caseId, maxPayloads) in the same order as the three-argument one. The three-argument constructor will delegate to it with the default. The other four-argument constructor, (second, first, caseId, byte[] marker), assigns its fields directly, so it has to set `maxPayloads` to the default too. Otherwise the final field would be left unassigned. Overload resolution stays safe: an `int` parameter cannot take `null`, so a call passing `null` as the marker still resolves to the byte[] constructor. I considered a static setting or a mutable setter, but either would break the "bound for life" contract the class documents and would leak between instances.

The comparison stays exactly as it is, `size() > maxPayloads`, only with the field instead of the literal. That keeps the current off-by-one-looking behaviour, where a store at the limit still accepts one more key. Callers relying on the default see no difference. With the default, a store of 100 payloads accepts a new key and reaches 101, and a store of 101 throws, both before and after. With a limit of 10, a store of 10 accepts and becomes 11, while a store of 11 throws "Too many payloads". The exception text is unchanged. The comment in case 2 names "exactly 100", so I will reword it in terms of the configured limit, with 100 as the default. The constructor javadoc that says "the four-argument constructor below takes them in the reverse order" becomes ambiguous once there are two four-argument constructors, so it must name the byte[] one.

A negative limit makes no sense. With `> -1`, even an empty store would throw. I will reject it in the new constructor with IllegalArgumentException, so the mistake surfaces where the limit is chosen rather than on the first apply. Zero is allowed and means only an empty store accepts a key. The limit only matters for case 2. Other cases ignore it, so passing it with another case id is harmless.

Tests should pin several things. The default constructors must still accept at 100 and reject at 101. A custom limit must accept at exactly the limit and reject above it. A negative limit must throw at construction. The byte[] constructor must still behave with the default limit and keep its reversed first/second order.

@@ -29,18 +29,34 @@
  * with ClassCastException.
  */
 public final class MultiCaseFunction implements Function {
+    /** The payload limit case 2 uses unless a constructor is given another one. */
+    public static final int DEFAULT_MAX_PAYLOADS = 100;
+
     private final int caseId;
     public final Object first;
     public final Object second;
+    private final int maxPayloads;
 
     /**
-     * Stores first and second in the order given; the four-argument constructor below takes them
-     * in the reverse order.
+     * Stores first and second in the order given; the byte[] constructor below takes them in the
+     * reverse order. Case 2 uses DEFAULT_MAX_PAYLOADS as its payload limit.
      */
     public MultiCaseFunction(Object first, Object second, int caseId) {
+        this(first, second, caseId, DEFAULT_MAX_PAYLOADS);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 2 rejects a store already holding more than
+     * maxPayloads entries instead of more than DEFAULT_MAX_PAYLOADS.
+     */
+    public MultiCaseFunction(Object first, Object second, int caseId, int maxPayloads) {
+        if (maxPayloads < 0) {
+            throw new IllegalArgumentException("maxPayloads must not be negative");
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.maxPayloads = maxPayloads;
     }
 
     @Override
@@ -70,10 +86,10 @@
             }
             case 2: {
                 PayloadStore payloadStore = (PayloadStore) obj;
-                // The check runs before the put, so with exactly 100 payloads a new key is still
-                // accepted and the map reaches 101 entries; only a store already above 100 is
-                // rejected.
-                if (payloadStore.payloads.size() > 100) {
+                // The check runs before the put, so with exactly maxPayloads payloads (100 by
+                // default) a new key is still accepted and the map grows one past the limit; only
+                // a store already above maxPayloads is rejected.
+                if (payloadStore.payloads.size() > this.maxPayloads) {
                     throw new IllegalStateException("Too many payloads");
                 }
                 Object message = this.second;
@@ -346,5 +362,6 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.maxPayloads = DEFAULT_MAX_PAYLOADS;
     }
 }
